The day ticket detail screen spells out the same small jobs several times. The 40dp-inset banner width is worked out twice, view sizing through layout params appears for both the banner and the face list, loading a face into the banner is written twice, and the price text is formatted twice. Face selection is also handled inline in two listeners. Anyone adjusting one copy can easily miss its twin. Please tidy the screen so each rule is stated once, with no visible difference: same sizes, title, tips, price, banner, selection and purchase request.

The screen works as it stands; what I want to fix is that its rules are written down more than once. The banner inset, the way a view gets its size, the way a face reaches the banner, the price text and the ticket title each exist in two copies that have to agree. Nothing in the code makes them agree, so a change to one copy can quietly leave the other behind.

The banner sizing is the clearest case. The width is the screen width minus 40dp, and the height is that same width divided by 2.68. Today the subtraction is written in full for the height and again for the width. If someone changes the inset to 32dp in one of those expressions only, the banner loses its 2.68:1 shape with no error at all. Computing the width once as a local and deriving the height from it makes the ratio hold by construction.

The arithmetic has to stay exactly as it is. On a 1080px-wide screen where 40dp comes to 120px, the present lines give a width of 960 and a height of 960 / 2.68 = 358.2, cut to 358. The new lines compute bannerWidth as 960 and pass (int) (bannerWidth / 2.68), which is again 358. The subtraction already happens before the division and its result already goes into an int width, so holding it in an int adds no rounding step.

The second copy is the mechanics of resizing. Both the banner code and convert fetch the layout params, cast them to FrameLayout.LayoutParams, write height and width, and set them back. I move that into resizeInFrame, which takes a view and two pixel sizes. The callers then only say which size they want, and that is the part that really differs between them.

I did consider dropping the cast in that helper, since width and height are declared on the base ViewGroup.LayoutParams. I keep it because the present code throws ClassCastException when the parent is anything other than a FrameLayout, and a tidy-up is the wrong moment to change that. The assumption now sits in one place with its comment. The base type is then no longer named by the sizing code, so the ViewGroup import goes too.

In convert, the branch on item.isClick picks between 110x55dp and 100x50dp through four assignments. Choosing the dp value for each dimension and converting it afterwards says the same thing in two lines. I still convert width and height separately instead of halving the converted width. dp2px returns whole pixels, and half of a rounded width is not guaranteed to equal the rounded height, so deriving one from the other could shift a face by a pixel on some densities.

The tap listener clears isClick on every face, fetches the tapped one, marks it, loads it into the banner and refreshes the list. It also needs a cast, because the adapter arrives as a raw BaseQuickAdapter parameter. I move this into selectFace, which works on the typed adapter field. The listener is registered on that very adapter, so the parameter and the field should be the same object, and the cast to List is no longer needed.

Inside selectFace a single loop sets each flag to i == position, which replaces clearing everything and then setting one. With four faces and face 0 selected, a tap on position 2 currently clears all four flags and then marks the third, leaving false, false, true, false. The new loop writes those same four values directly. The two versions could differ only if the same object stood in the list twice, which is very unlikely for entries that probably come from a parsed response.

The order of effects after that stays the same. The banner load comes next and notifyDataSetChanged comes last. The full refresh still matters, because both the face that was selected before and the new one need to be bound again to change size. I leave it as a full refresh instead of notifying two positions, since that would alter how the list redraws and has nothing to do with duplication.

The buy handler has the other half of the selection logic. It walks the list and copies the index and url of each flagged face into the request, so the last flagged face wins, and with nothing flagged it leaves index and imgUrl alone. I split the search out as findSelectedFace, which walks from the end and returns the first flagged position it meets, or -1. That gives the same winner. If positions 1 and 3 were both flagged, the present loop ends with index 3, and the backward search returns 3 straight away.

The -1 must never reach the request. The handler therefore writes index and imgUrl only when the result is zero or more, and a purchase made without tapping a face carries the same untouched fields as today. Marking the first face as selected once the config loads would look tempting, since that face is already shown in the banner, but it would change what the purchase screen receives and belongs in a separate discussion.

In showConfigDetail, the two branches on ticket code "01" repeat the whole title expression and differ only in a string resource and a description field. Asking the question once and choosing those two values makes the difference obvious. Any other code, null included, still gets the three-day texts, because the comparison is unchanged. The price is handled the same way: the text is formatted once and given to both tvMoney and tvTotal. A depict of "1800" shows 18.00 in both fields before and after, and a non-numeric one still throws before either field is set.

The banner load is also shared between the tap and the arrival of the config. showInBanner takes the face object instead of its url, so both callers hand over what they already have. The check for a null or empty pics list stays with the config code, since only that caller can have no face to show. The new methods are all private. DayTicketBuyActivity finishes this screen through the static instance field, and the generated view binding calls onClick on it; neither depends on anything I touch.

A test should pin down the points where a slip would go unnoticed. The banner should measure 960 by 358 in the example above, and a face should switch between the two dp sizes as it is selected. A second tap should leave exactly one flag set, and it should be the tapped one. The request should carry the position and url of the selected face, and keep its own initial index and imgUrl when nothing is selected. Finally, "01" and any other code should each give their own title and tips, with price and total equal.

@@ -14,7 +14,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,35 +105,22 @@
             payType = bundle.getString("payType");
         }
 
-        // banner spans the screen width minus 40dp with a 2.68:1 aspect ratio
-        ViewGroup.LayoutParams layoutParams = ivBgc.getLayoutParams();
-        // The cast assumes the banner sits in a FrameLayout; any other parent makes it throw
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) layoutParams;
-        // For example, on a 1080px-wide screen where 40dp is 120px, the width is 960px and the
-        // height is 960 / 2.68 = 358.2, cut to 358px.
-        layoutParams1.height = (int) ((ScreenUtils.getScreenWidth(this)
-                - DensityUtil2.dp2px(this, 40)) / 2.68);
-        layoutParams1.width = ScreenUtils.getScreenWidth(this) - DensityUtil2.dp2px(this, 40);
-        ivBgc.setLayoutParams(layoutParams1);
+        // The banner spans the screen width minus 40dp with a 2.68:1 aspect ratio. For example, on
+        // a 1080px-wide screen where 40dp is 120px, the width is 960px and the height is
+        // 960 / 2.68 = 358.2, cut to 358px.
+        int bannerWidth = ScreenUtils.getScreenWidth(this) - DensityUtil2.dp2px(this, 40);
+        resizeInFrame(ivBgc, bannerWidth, (int) (bannerWidth / 2.68));
         adapter = new BaseQuickAdapter<DayTicketConfigDetaiPic, BaseViewHolder>(
                 R.layout.item_tick_color) {
             @Override
             protected void convert(BaseViewHolder holder, DayTicketConfigDetaiPic item) {
                 ImageView imageView = holder.getView(R.id.ivColor);
                 ImageLoader2.load(mContext, imageView, item.url);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) layoutParams;
                 // The selected face is drawn at 110x55dp and the rest at 100x50dp, both 2:1, so
                 // the chosen one stands out without changing shape.
-                if (item.isClick) {
-                    layoutParams1.height = DensityUtil2.dp2px(mContext, 55);
-                    layoutParams1.width = DensityUtil2.dp2px(mContext, 110);
-                } else {
-                    layoutParams1.height = DensityUtil2.dp2px(mContext, 50);
-                    layoutParams1.width = DensityUtil2.dp2px(mContext, 100);
-                }
-                imageView.setLayoutParams(layoutParams1);
+                int width = DensityUtil2.dp2px(mContext, item.isClick ? 110 : 100);
+                int height = DensityUtil2.dp2px(mContext, item.isClick ? 55 : 50);
+                resizeInFrame(imageView, width, height);
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -146,20 +132,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps at most one face selected after a tap.
-                for (DayTicketConfigDetaiPic day : (List<DayTicketConfigDetaiPic>) adapter
-                        .getData()) {
-                    day.isClick = false;
-                }
-
-                DayTicketConfigDetaiPic day = (DayTicketConfigDetaiPic) adapter.getData().get(
-                        position);
-                day.isClick = true;
-
-                // The banner follows the tapped face, and the full refresh makes convert resize
-                // both the old and the new selection.
-                Glide.with(DayTicketDetailActivity.this).load(day.url).into(ivBgc);
-                adapter.notifyDataSetChanged();
+                selectFace(position);
             }
         });
     }
@@ -168,6 +141,50 @@
     public void initData() {
         // Uses the code and payType read in initView, so initView has to run before this.
         presenter.loadConfigDetail(code, payType);
+    }
+
+    /**
+     * Sets the width and height of a view, both in pixels. The cast assumes the view sits in a
+     * FrameLayout; any other parent makes it throw ClassCastException.
+     */
+    private void resizeInFrame(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void showInBanner(DayTicketConfigDetaiPic face) {
+        Glide.with(this).load(face.url).into(ivBgc);
+    }
+
+    /**
+     * Makes the face at the given position the only selected one and shows it in the banner.
+     */
+    private void selectFace(int position) {
+        List<DayTicketConfigDetaiPic> faces = adapter.getData();
+        for (int i = 0; i < faces.size(); i++) {
+            faces.get(i).isClick = i == position;
+        }
+
+        // The banner follows the selected face, and the full refresh makes convert resize both the
+        // old and the new selection.
+        showInBanner(faces.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected face, or -1 when none is selected. The search runs from
+     * the end, so the last flagged face wins.
+     */
+    private int findSelectedFace() {
+        List<DayTicketConfigDetaiPic> faces = adapter.getData();
+        for (int i = faces.size() - 1; i >= 0; i--) {
+            if (faces.get(i).isClick) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick
@@ -179,15 +196,11 @@
                     DayticketBuyPostReq req = new DayticketBuyPostReq();
                     req.configId = configDetail.detail.amountsConfigId;
 
-                    // The whole list is scanned and the last flagged face wins; with no face
-                    // tapped, index and imgUrl are left unset by this loop.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        DayTicketConfigDetaiPic day = adapter.getData()
-                                .get(i);
-                        if (day.isClick) {
-                            req.index = i;
-                            req.imgUrl = day.url;
-                        }
+                    // With no face selected, index and imgUrl are left unset here.
+                    int selected = findSelectedFace();
+                    if (selected >= 0) {
+                        req.index = selected;
+                        req.imgUrl = adapter.getData().get(selected).url;
                     }
 
                     req.metroPayType = payType;
@@ -203,27 +216,25 @@
 
     @Override
     public void showConfigDetail(DayTicketConfigDetailRsp configDetail) {
-        if (StringUtils.equals("01", code)) {
-            setActivityTitle(String.format(getString(R.string.dayTickTitle), getString(R.string.Onedayticket)));
-            tvUseTips.setText(configDetail.oneDayDesc);
-        } else {
-            setActivityTitle(String.format(getString(R.string.dayTickTitle), getString(R.string.threedayticket)));
-            tvUseTips.setText(configDetail.threeDayDesc);
-        }
+        boolean isOneDay = StringUtils.equals("01", code);
+        setActivityTitle(String.format(getString(R.string.dayTickTitle),
+                getString(isOneDay ? R.string.Onedayticket : R.string.threedayticket)));
+        tvUseTips.setText(isOneDay ? configDetail.oneDayDesc : configDetail.threeDayDesc);
 
         this.configDetail = configDetail;
         // The price is parsed from detail.depict and divided by 100, so "1800" shows 18.00. A
         // non-numeric depict makes Double.valueOf throw NumberFormatException, and a null detail
         // throws before the price is shown.
-        tvMoney.setText(String.format("%.2f", BigDecimalUtils.divide(Double.valueOf(configDetail.detail.depict), 100)));
+        String price = String.format("%.2f", BigDecimalUtils.divide(Double.valueOf(configDetail.detail.depict), 100));
+        tvMoney.setText(price);
         // Total and price get the same value; no quantity enters the sum.
-        tvTotal.setText(String.format("%.2f", BigDecimalUtils.divide(Double.valueOf(configDetail.detail.depict), 100)));
+        tvTotal.setText(price);
         tvName.setText(configDetail.detail.name);
 
         // The first face becomes the banner, but none is marked selected. With a null or empty
         // list the banner keeps whatever it showed before.
         if (null != configDetail.pics && configDetail.pics.size() > 0) {
-            Glide.with(this).load(configDetail.pics.get(0).url).into(ivBgc);
+            showInBanner(configDetail.pics.get(0));
         }
 
         adapter.setNewData(configDetail.pics);
